If the area script cannot be read, initArea swallows the failure and still logs a duration, so the area table stays empty and the province chooser has nothing to offer, with no hint why. Filling the table should either succeed or fail loudly. An unreadable or blank script, or one that leaves the table without rows, should raise an error naming the script and the table. A script the database rejects should keep its present exception, with a log line naming the script. Trouble closing a fully read script should only be logged. The duration should be logged only on success.

The weak spot is the catch block in initArea. It catches IOException and does nothing, then control falls through to the timing code, which logs "insert duration" as if the insert had happened. The database passed in is left with an area table and no rows, and all that separates the log from that of a good run is the absence of the "db is open" line.

The consequence outlasts the moment. SQLiteStorageOpenHelper executes the create statement for this table and calls initArea right after it, probably from the hook that runs only when the database is first created. If so, one failed read leaves the table empty for the life of that installation. ProvinceChooserActivity loops over getProvinces, and with no rows it simply has no provinces to loop over, so the user meets an empty list with no message behind it.

The present code is also inconsistent with itself. A script that can be read but that the database rejects already gets out of initArea, because execSQL throws an unchecked SQLException and the catch covers only IOException. So a typo in the script is loud and a missing script is silent, although both end with the same empty table. I want the silent case to behave like the loud one.

The smaller remedy would be to log in the catch block and carry on. That would help a developer watching the log, but the table would still be empty and the creation would still count as done. Throwing is better here: the platform helper runs its creation hook in a transaction, so if that is where the call sits, an exception undoes the half-finished database and the next open tries again. The cost is that opening the database fails outright while the script is unreadable. Since the script ships with the app, that is a packaging fault which should surface in the first run of a bad build.

For the type I take IllegalStateException with the IOException as its cause. initArea declares no checked exception, and its caller must keep compiling, so a checked one is out. With a missing asset, today's outcome is a normal return plus a duration line. Under the new code the caller gets "Cannot fill table area: reading asset area.sql failed", with the underlying exception attached. The duration line is then not written, which is right, as there was no insert to time.

A blank script needs its own check, because reading it raises nothing. Take an asset holding just two newline characters: at present readAreaSql returns that two-character string and it goes straight to execSQL, where whatever follows says nothing about the asset. In the new code readAreaSql throws an IOException reading "asset area.sql holds no SQL (2 bytes read)", which initArea wraps like any other read failure. I test the trimmed length so that a file of zero bytes and one of mere whitespace are treated alike.

The finally block has a quieter problem. If is.close() throws after the text has been collected, the return is abandoned and a complete script is thrown away; if it throws after a failed read, it replaces the exception that explains the failure. Once IOException becomes fatal in initArea, the first case would turn a harmless close problem into a failed database, so it has to be dealt with at the same time. I log the close failure and let the return value or the earlier exception go through.

For a rejected script I do not wrap the exception. Something further up may catch SQLException or one of its subclasses, and changing the type would break that for little gain. Instead insertAreaTable logs the asset name, the script length and the table, then rethrows the same object. A script consisting of the five characters INSRT, for instance, would log "asset area.sql (5 chars) into table area" and then throw what execSQL throws today. I leave the exception's own message out of that line, since the platform tends to quote the SQL in it and this script may be long.

That still leaves a script that runs without complaint and inserts nothing. execSQL returns no row count and is documented to take a single statement, so a script whose leading statement is not the insert could pass unnoticed. After execution I therefore count the rows through DatabaseUtils.queryNumEntries on the same SQLiteDatabase, which also sees rows not yet committed, and throw if the count is 0. I ask only whether there are any rows. Fixing an expected number would tie the class to one version of the data, and every later change to the script would have to touch it.

The count runs after the end time is taken, so the logged figure keeps covering reading plus executing and does not absorb the check. The log tag and the form of the value stay as they are. The script name now appears in several messages, so it moves into one constant, which keeps the text from drifting away from the file actually opened. The class comment and the method's documentation have to state the new failures, since a caller can no longer assume that initArea returns whatever happens to the asset.

A test should pin four outcomes against an in-memory database with the table created: a good script returns and leaves rows; an unreadable one throws IllegalStateException with an IOException as cause; a blank one does the same with the byte count in the cause's message; and a valid statement that inserts nothing throws with the table name. A fifth case should confirm that malformed SQL still surfaces as SQLException, not wrapped. Since the script name is fixed, these tests will probably need a context whose assets they control.

@@ -4,10 +4,15 @@
  * getProvinces asking for pid 0 as the top level. The table also gets the my_id column from
  * BaseSQLiteStorageDao, but the lookup here filters on pid alone. One shared instance is built
  * when the class loads, so the App context must already exist by then.
+ *
+ * A script that cannot be read, cannot be run or leaves the table empty makes initArea throw, so
+ * that an area table without rows is not taken for a filled one.
  */
 package com.talnetec.immc.local.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talnetec.immc.App;
@@ -20,6 +25,7 @@
 import java.util.List;
 
 public class AreaDao extends BaseSQLiteStorageDao {
+	private static final String AREA_SCRIPT = "area.sql";
 	private static AreaDao areaDao = new AreaDao();
 	private class Struct {
 		public static final String TABLE_NAME = "area";
@@ -46,16 +52,24 @@
 
 	/**
 	 * Works on the database passed in rather than on this DAO's own helper, and logs the elapsed
-	 * milliseconds of reading the script plus executing it.
+	 * milliseconds of reading the script plus executing it. Nothing is timed when it fails.
+	 *
+	 * @throws IllegalStateException if the script cannot be read or is blank, or if the table has
+	 *         no rows after the script has run
+	 * @throws SQLException if the database rejects the script
 	 */
 	public void initArea(SQLiteDatabase db) {
 		long start = System.currentTimeMillis();
+		String sql;
 		try {
-			String sql = readAreaSql("area.sql");
-			insertAreaTable(db, sql);
+			sql = readAreaSql(AREA_SCRIPT);
 		} catch (IOException e) {
+			throw new IllegalStateException("Cannot fill table " + Struct.TABLE_NAME
+					+ ": reading asset " + AREA_SCRIPT + " failed", e);
 		}
+		insertAreaTable(db, sql);
 		long end = System.currentTimeMillis();
+		checkAreaFilled(db);
 		App.Logger.e("insert duration", end - start + "");
 	}
 
@@ -74,15 +88,44 @@
 					break;
 				}
 			}
-			return new String(result.toByteArray());
+			String sql = new String(result.toByteArray());
+			if (sql.trim().length() == 0) {
+				throw new IOException("asset " + fileName + " holds no SQL (" + result.size()
+						+ " bytes read)");
+			}
+			return sql;
 		} finally {
-			is.close();
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Must neither discard a script read in full nor hide why reading it failed.
+				App.Logger.e("close failed", "asset " + fileName + ": " + e);
+			}
 		}
 	}
 
 	private void insertAreaTable(SQLiteDatabase db, String sql) {
 		App.Logger.e("db is open", db.isOpen() + "");
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			// Rethrown unwrapped, so the caller still gets the type the database chose.
+			App.Logger.e("insert failed", "asset " + AREA_SCRIPT + " (" + sql.length()
+					+ " chars) into table " + Struct.TABLE_NAME);
+			throw e;
+		}
+	}
+
+	/**
+	 * execSQL returns no row count, so a script that runs but inserts nothing is only noticed by
+	 * counting the rows afterwards.
+	 */
+	private void checkAreaFilled(SQLiteDatabase db) {
+		long rows = DatabaseUtils.queryNumEntries(db, Struct.TABLE_NAME);
+		if (rows == 0) {
+			throw new IllegalStateException("Table " + Struct.TABLE_NAME
+					+ " has no rows after running asset " + AREA_SCRIPT);
+		}
 	}
 
 	public List<Area> getProvinces() {
